Starting a WeChat login only handles one way the attempt can fail: WeChat not being installed. If registering the app or sending the auth request fails, the web page is never told. The caller's source info still overwrites the stored value, and the page waits for a result that never comes. In every failure case, including the missing-WeChat one, the app also stays marked as backgrounded even though it never left the screen. Any attempt that does not reach WeChat should report failure to the page and leave the app's state as it was.

Today doWxLogin does its work inside the onClickConnect callback. First it calls AppInfo2.setAppForeground with false. Then it reads the login_flow_helper flag, logs the LOGIN stat event and creates an IWXAPI. If StringUtils.isWxInstalled passes, it calls registerApp and builds a SendAuth.Req with scope snsapi_userinfo and state app_login. It calls sendReq and then stores the caller's PsrcInfo in ThreePartyLoginUtils.wxLoginPsrcInfo. If the installed check fails, it calls notifyH5WxLoginFail. Either way the WX_CLICK step is logged when the flag is on.

That structure treats "installed" as the same thing as "sent". It is not. registerApp returns a boolean saying whether the app could be registered with WeChat. sendReq returns a boolean saying whether the request was handed over. The request is rejected when its arguments fail the SDK's own checks, or when the installed WeChat cannot take it. Both results are thrown away. When sendReq returns false, the code still stores the PsrcInfo as if a login were underway, and it never calls notifyH5WxLoginFail. A page behind KwJavaScriptInterfaceEx or ActionDispatchTask calls doWxLogin and waits for the external user-info observers to fire. In this case it waits for nothing.

The second gap affects the missing-WeChat branch too. The foreground flag is cleared before anything is tried. That makes sense when WeChat really opens, because the app is about to lose the screen. When nothing is sent, the app never leaves, yet the flag stays false until something else corrects it. Whatever reads AppInfo2's foreground state then probably believes the app is in the background while the user is looking at it.

The change should define "the request was not sent" once and treat all of its causes the same. Those causes are no WeChat, a failed registerApp, and a rejected sendReq. Each leads to the same handling: put the foreground flag back, report failure through notifyH5WxLoginFail, and leave wxLoginPsrcInfo untouched. Only an accepted sendReq stores the PsrcInfo. The ordering that the existing comment already describes stays: the value is written after the request goes out.

I move the request itself into a private static method, requestWxAuth. It returns a small int code: sent, not installed, register failed or send failed. The onClickConnect body then reads as a single decision, and the failure handling lives in one place, onWxAuthNotSent. That method calls AppInfo2.setAppForeground with true, logs which step stopped the attempt through AppLogger.logInfo, and calls notifyH5WxLoginFail. I use int constants rather than a new enum type because the codes never leave the class and only drive one log line. The app id, scope and state become private constants. The app id is now needed in two calls inside the new method. The strings stay exactly as they are, because WeChat and probably the WXEntry handling depend on them.

I considered two alternatives the code suggests. The first is moving setAppForeground(false) after a successful sendReq. That would avoid the restore, but sendReq starts the switch to WeChat. The flag would then be set while the app might already be pausing, which is probably the race the current ordering avoids. The second is restoring the flag inside notifyH5WxLoginFail. That method is public and is probably also called from the later WeChat callback path, after the user comes back from WeChat. Touching the flag there would affect callers that have nothing to do with a request that was never sent. Keeping the restore in a private helper used only by doWxLogin avoids both problems.

I also considered clearing wxLoginPsrcInfo on failure so a stale value cannot be attributed to a later login. I leave it as it is. The code that reads it probably expects a non-null value, and the current comment deliberately documents that a failed attempt leaves the previous value in place. The new wording keeps that promise and widens it from "failed install check" to "request not sent".

Take a device without WeChat as the first example. Today the foreground flag ends false, observers get onGetUserInfoFail, wxLoginPsrcInfo keeps its earlier value, and WX_CLICK is logged if the flag is on. Afterwards the flag ends true, and the rest is the same, with one extra info line naming the step. The second example is a device with WeChat where sendReq returns false. Today the flag ends false, wxLoginPsrcInfo becomes the new PsrcInfo, and no observer hears anything. Afterwards the flag ends true, wxLoginPsrcInfo is unchanged, and observers get onGetUserInfoFail exactly once.

The success path is unchanged in what callers notice. The same IWXAPI creation, registerApp, scope, state and sendReq run in the same order, and then the PsrcInfo is stored. The LOGIN stat event and the WX_CLICK step are logged exactly where they were, for success and failure alike. The existing comment about the flag stays accurate, since WX_CLICK is still logged whether or not WeChat is installed. The send methods and the caller signatures do not change, so everything that calls sendUserInfoToWeb, tsSendUserInfoToWeb and doWxLogin compiles and behaves as before on the success path.

One edge case is that registerApp failing now stops the attempt. Before, the code went on to sendReq regardless. A failed registration most likely means sendReq would fail or be ignored anyway, so stopping early and reporting failure is the honest outcome, not a new restriction. Another edge case is that notifyH5WxLoginFail runs on whatever thread runs onClickConnect, as it does today for the missing-WeChat branch, so nothing new is assumed about threading.

The documentation has to follow the behaviour. The file header currently says failure is reported only when WeChat is missing. The doWxLogin Javadoc says nothing about failure at all. The notifyH5WxLoginFail Javadoc should mention that doWxLogin now uses it for every attempt that does not reach WeChat. The inline comment about storing the PsrcInfo changes from "failed install check" to "request not sent". All of these are brought in line with the new code.

A test should stub the IWXAPI factory and StringUtils.isWxInstalled, then cover four cases. Not installed: one fail notification, foreground flag true, PsrcInfo unchanged. registerApp false: the same, plus sendReq is never called. sendReq false: the same, and the old PsrcInfo is kept. Both true: no fail notification, foreground flag false, PsrcInfo equal to the argument. Each case should also check that the WX_CLICK step is logged when login_flow_helper is on.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat authorization login once a network check passes, and tells observers of the
- * external user-info channel about success or failure. When WeChat is missing, doWxLogin reports
- * failure right away through notifyH5WxLoginFail. Otherwise it sends the auth request and keeps
- * the caller's PsrcInfo in ThreePartyLoginUtils so later login handling can read it. The two send
- * methods build the same user-info JSON and push it into a page through either of two bridge
- * types.
+ * external user-info channel about success or failure. When the auth request cannot be sent,
+ * because WeChat is missing, the app cannot be registered or sendReq rejects the request,
+ * doWxLogin puts the foreground flag back and reports failure right away through
+ * notifyH5WxLoginFail. Otherwise it keeps the caller's PsrcInfo in ThreePartyLoginUtils so later
+ * login handling can read it. The two send methods build the same user-info JSON and push it into
+ * a page through either of two bridge types.
  */
 package cn.zenrevik.mod.mobilead.loginwechat;
 
@@ -35,9 +36,21 @@
 import org.json.JSONObject;
 
 public class WxLoginHelper {
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+    private static final String WX_AUTH_STATE = "app_login";
+    private static final String LOG_TAG = "WxLoginHelper";
+
+    // Outcomes of one attempt to hand the auth request to WeChat.
+    private static final int WX_AUTH_SENT = 0;
+    private static final int WX_AUTH_NOT_INSTALLED = 1;
+    private static final int WX_AUTH_REGISTER_FAILED = 2;
+    private static final int WX_AUTH_SEND_FAILED = 3;
+
     /**
      * All work happens inside onClickConnect, so nothing runs until checkNetworkThenRun invokes
-     * the listener.
+     * the listener. An attempt whose request does not reach WeChat, for any reason, ends in
+     * notifyH5WxLoginFail with the app marked as foreground again.
      */
     public static void doWxLogin(final PsrcInfo psrcInfo) {
         SocialUtils.checkNetworkThenRun(MainActivity.getInstance(), new OnClickConnectListener() {
@@ -49,20 +62,15 @@
                 // installed.
                 boolean loginFlowHelper = ConfigStore.getBoolean("", "login_flow_helper", false);
                 StatLogger2.log(FeeSettings.StatEvent.LOGIN.toString(), "LOGINTYPE:NOTAUTO|LOGINGBY:WEIXIN");
-                // registerApp and sendReq run only when the installed check passes. With no WeChat
-                // the api object is created but never used.
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(MainActivity.getInstance(), "YOUR_WX_APP_ID", true);
-                if (StringUtils.isWxInstalled(wxApi)) {
-                    wxApi.registerApp("YOUR_WX_APP_ID");
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "app_login";
-                    wxApi.sendReq(req);
-                    // The PsrcInfo is stored only after the request is sent. A failed install
-                    // check leaves any previous value in place.
+                // Every step that can stop the request is checked. Only an accepted sendReq
+                // counts as sent; anything else is handled the same way as a missing WeChat.
+                int result = requestWxAuth();
+                if (result == WX_AUTH_SENT) {
+                    // The PsrcInfo is stored only after the request is sent. A request that was
+                    // not sent leaves any previous value in place.
                     ThreePartyLoginUtils.wxLoginPsrcInfo = psrcInfo;
                 } else {
-                    WxLoginHelper.notifyH5WxLoginFail();
+                    onWxAuthNotSent(result);
                 }
                 if (loginFlowHelper) {
                     PayTrackLogger.logLoginStep(PayTrackLogger.LoginEvent.WX_CLICK.name());
@@ -72,8 +80,55 @@
     }
 
     /**
+     * Creates the api object and tries to hand the auth request to WeChat. Returns WX_AUTH_SENT
+     * only when sendReq accepted the request; every other value names the step that stopped it.
+     * registerApp and sendReq run only when the installed check passes.
+     */
+    private static int requestWxAuth() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(MainActivity.getInstance(), WX_APP_ID, true);
+        if (!StringUtils.isWxInstalled(wxApi)) {
+            return WX_AUTH_NOT_INSTALLED;
+        }
+        if (!wxApi.registerApp(WX_APP_ID)) {
+            return WX_AUTH_REGISTER_FAILED;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
+        if (!wxApi.sendReq(req)) {
+            return WX_AUTH_SEND_FAILED;
+        }
+        return WX_AUTH_SENT;
+    }
+
+    /**
+     * The app is marked as background before the attempt because a sent request switches to
+     * WeChat. When nothing was sent the app never leaves, so the flag is put back before the
+     * page hears about the failure.
+     */
+    private static void onWxAuthNotSent(int result) {
+        AppInfo2.setAppForeground(MainActivity.getInstance(), true);
+        AppLogger.logInfo(LOG_TAG, "wx auth not sent: " + describeWxAuthResult(result));
+        WxLoginHelper.notifyH5WxLoginFail();
+    }
+
+    private static String describeWxAuthResult(int result) {
+        switch (result) {
+            case WX_AUTH_NOT_INSTALLED:
+                return "wechat not installed";
+            case WX_AUTH_REGISTER_FAILED:
+                return "registerApp failed";
+            case WX_AUTH_SEND_FAILED:
+                return "sendReq rejected";
+            default:
+                return "unknown " + result;
+        }
+    }
+
+    /**
      * Every observer registered under OBSERVER_EXTERNAL_GETUSERINFO gets onGetUserInfoFail; ob is
-     * the observer that ObserverCallback supplies for each call.
+     * the observer that ObserverCallback supplies for each call. doWxLogin calls this for every
+     * attempt whose auth request does not reach WeChat.
      */
     public static void notifyH5WxLoginFail() {
         ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_EXTERNAL_GETUSERINFO, new ObserverCenter.ObserverCallback<UserInfoEvent>() {
